When the server refuses a group update, the user only notices if the group no longer exists: the group is then locked and the conversation list reloads. Every other refusal, such as a value the server will not accept for some field, is dropped silently, so the change seems to vanish. Show the user a brief on-screen message naming each refused field and the cause or causes the server gave. If the reply also says the group was not found, keep today's behaviour and show no such message. Incomplete entries should still be ignored, and nothing should appear while the conversation list is detached.

The error handler parses the context as a JSON array and walks its entries. The condition at the top of the loop lets exactly one kind of entry through: field "id" with cause "not found". That entry locks the group in the local database and leads to a reload of the list. Everything else reaches the `continue`, including entries that carry a perfectly good field and cause.

So the loop treats two quite different things alike. An entry without a field or a cause has nothing to tell anyone, and skipping it is right. An entry with both is the server saying which value it refused and why, and that is the one piece of information the user needs in order to try again. Today it is read, compared and thrown away without a trace.

Take a reply of `[{"field":"name","cause":"too long"}]`. Under the present condition both `has` checks pass, but "too long" is not equal to "not found", so the loop continues and ends. No lock, no reload, no message. With the new lines the same entry is kept, and once the loop is over the user sees "name: too long".

I split the single condition in two. First comes the check for an incomplete entry, then the check for the missing group, with the refused value recorded when that second check finds no match. For the first check I use `isNull` rather than `has`, because it is true both for an absent key and for an explicit JSON null. An entry with a null cause is skipped today anyway, since it cannot match "not found", so the outcome is unchanged there, and the user never gets to read "name: null".

The missing group needs a decision. If a reply holds both `{"field":"name","cause":"too long"}` and `{"field":"id","cause":"not found"}`, the complaint about the name is beside the point: there is no group left to rename. I therefore remember in `groupMissing` that such an entry came by, and show refusals only when it did not. For that reply the group is locked and the reload is posted as before, and no message appears, whichever entry comes first. That is also why the message waits for the end of the loop instead of being raised per entry.

An "id" entry with some other cause, say "invalid", does not mean that the group is gone, and today it is skipped. It now counts as an ordinary refusal and reads "id: invalid". I prefer that to a special case, because the server is still telling us why the update failed.

A server may well report more than one cause for a field. I collect the refusals in a `LinkedHashMap` from field to a `LinkedHashSet` of causes, so the order of the reply is kept, a field occupies one line, and a repeated cause is mentioned once. Two entries for "name" with "too long" and "reserved" give "name: too long, reserved". A plain string builder filled inside the loop would be shorter, but it would repeat the field name and could not drop duplicates.

For the display I choose a long `Toast`. A dialog would hold more text, but it demands a tap for something that needs no decision, and it can fail if the activity is finishing. The cost is that recent Android versions may cut a toast to two lines, so a reply with many refused fields might not show in full; one line per field at least keeps the first ones readable. The wording is the server's own field and cause, joined by a colon. That is not translated text, but a friendlier sentence would need new string resources, which live outside this class, and even the raw cause is far better than silence.

The callback probably does not run on the UI thread, since the reload is explicitly posted there, so the toast has to go the same way. The comment beside the reload notes that `getActivity()` returns null when the fragment is detached. In `showRejections` I check for that and return quietly, because a detached list is an ordinary situation and has nobody to inform. The activity is read once into a final local, so the posted runnable uses the same one that was checked.

A context that is not a JSON array still throws while parsing and still ends in the outer catch. The message is raised inside that same try, after the loop, so if a later element of the array is not an object, the exception skips the message as well. I accept that: a reply we cannot read to the end is not one to quote from, and the lock for an earlier "not found" entry has already been made by then, as now. What remains to be checked is whether some code that starts these updates already reports failures itself, since the user would then be told twice.

Tests should pin down a single refused field producing its message with no lock, two causes for one field sharing a line, and a duplicate cause appearing once. They should also cover a missing group alongside a refused field, in both orders, expecting the lock and no message. Finally, entries with an absent or null field or cause should yield nothing, and a detached fragment should produce neither a message nor an exception from the refusal path. The opening comment of the file describes the error handling, so it has to mention the refused values too.

@@ -1,15 +1,23 @@
 /*
  * Handles the server reply to an update request for one group. On error it reads the context as a
  * JSON array of field errors. For an "id not found" entry it locks the group in the local database
- * and reloads the conversation list on the UI thread. On success the notification type picks the
+ * and reloads the conversation list on the UI thread. When the group still exists, the other
+ * entries are shown to the user as refused values. On success the notification type picks the
  * follow-up: a member property change removes the own nick from the chat, and a group removal
  * resets the conversation and adds a local notice that the user removed the group.
  */
 package app.chat.ui;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +51,25 @@
                 // The context must be a JSON array string; any other value throws, and the
                 // exception is caught and printed below.
                 JSONArray errors = new JSONArray((String) context);
+                Map<String, Set<String>> rejected = new LinkedHashMap<>();
+                boolean groupMissing = false;
                 for (int i=0; i<errors.length(); ++i) {
                     JSONObject err = errors.getJSONObject(i);
-                    // Only an entry with field "id" and cause "not found" is acted on; entries
-                    // lacking either key are skipped.
-                    if(!err.has("field") || !err.has("cause") || !err.getString("cause").equals("not found") || !err.getString("field").equals("id")) {
+                    // Entries lacking a field or a cause are skipped.
+                    if(err.isNull("field") || err.isNull("cause")) {
                         continue;
                     }
 
+                    String field = err.getString("field");
+                    String cause = err.getString("cause");
+                    // Only field "id" with cause "not found" means that the group is gone; any
+                    // other entry is a refused value, kept for the message after the loop.
+                    if(!cause.equals("not found") || !field.equals("id")) {
+                        addRejection(rejected, field, cause);
+                        continue;
+                    }
+
+                    groupMissing = true;
                     ChatDatabase.getInstance().setGroupLocked(group.avatarUrl, true);
                     try {
                         // The reload is posted to the activity's UI thread. When the fragment is
@@ -67,11 +86,51 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Refused values no longer matter once the group itself is gone.
+                if(!groupMissing && !rejected.isEmpty()) {
+                    showRejections(rejected);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addRejection(Map<String, Set<String>> rejected, String field, String cause) {
+        Set<String> causes = rejected.get(field);
+        if(causes == null) {
+            causes = new LinkedHashSet<>();
+            rejected.put(field, causes);
+        }
+        causes.add(cause);
+    }
+
+    /**
+     * Shows one line per refused field with its causes. Does nothing when the fragment is detached.
+     */
+    private void showRejections(Map<String, Set<String>> rejected) {
+        final Activity activity = conversationList.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : rejected.entrySet()) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(TextUtils.join(", ", entry.getValue()));
+        }
+
+        final String message = text.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
